Looking up a lock type from text only works with its description name. Text holding the integer value, such as "2" from a config file or stored setting, gives null. Both text lookups should also accept the number and return the same constant that the integer lookup returns.

The text overload of getEnum walks the registered constants and compares each description with the supplied string, either exactly or ignoring case. If nothing matches it returns null. Lock types also have integer values, and the int overload already resolves those. Text often carries the number instead of the name: a saved setting, a query parameter, a line in a properties file. A caller holding "3" today has to parse it and pick the overload itself, and a caller who forgets gets null for a perfectly good value.

I want the fallback in getEnum(String, boolean) rather than in the one-argument version. That way both text overloads gain it, because the one-argument version simply delegates with caseSensitive set to false. Description matching still runs first and is untouched, so every name that resolves today resolves to the same constant. Only strings that match no description reach the new path. The number check goes after the loop, not before it. A description is never purely numeric, so the order cannot change a result, and putting it last keeps the existing path first. The numeric path delegates to getEnum(int), so a value shared by two constants still resolves to the first-defined one.

I trim the text before parsing, so " 2 " works. Integer.parseInt rejects anything that is not a whole number. I catch that NumberFormatException and fall through to the existing return null, so "OnePer" and "abc" still give null. A null argument currently fails both comparisons and returns null. I guard it before trim so it still returns null instead of throwing. The caseSensitive flag means nothing for digits. The javadoc for typeDescription needs to mention the fallback.

For examples: getEnum("3") returns null now and OnePerSystem afterwards, and getEnum(" 2 ", true) becomes UnlimitedOneController. getEnum("7") and getEnum("0") stay null because getEnum(int) finds no such value, and getEnum("onepersystem") still matches by description. A test should pin down these cases plus null and a non-numeric string.

@@ -55,7 +55,8 @@
 	/**
 	 * Gets an Enum based on a supplied text Description.
 	 * 
-	 * @param	typeDescription		The text description of the Lock Type.
+	 * @param	typeDescription		The text description of the Lock Type, or its integer value as text
+	 * 								(e.g. "3"), which is tried only when no description matches.
 	 * @param	caseSensitive		If True, the search string is case sensitive.
 	 * @return						The corresponding Lock Type Enum, or null if no match is found.
 	 */
@@ -78,6 +79,20 @@
 				// "OnePer" matches nothing.
 				if (enumResult.getDescription().equalsIgnoreCase(typeDescription))
 					return enumResult;
+			}
+		}
+		
+		// No description matched: accept the integer value written as text, so stored or
+		// configured values such as "2" resolve the same way getEnum(int) would.
+		if (typeDescription != null)
+		{
+			try
+			{
+				return getEnum(Integer.parseInt(typeDescription.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number either; fall through to no match.
 			}
 		}
 
